Paging in the chapter viewer loses track of where the reader is. Tapping a page indicator shows that page, but the next swipe moves relative to the page reached by the last swipe, so it can jump to an unexpected page. Rotating the device or any other re-creation of the activity always restarts at page 1. A new page also opens at whatever scroll offset the previous page had instead of at its top. The visible page, the indicators and the swipes should always agree, and both the page and each page's scroll position should survive re-creation.

The viewer keeps one piece of navigation state, currentPage. Its field comment says so outright: it is the page reached by swiping, and indicator clicks call showPage directly and leave it unchanged. showPage itself only draws. It empties contentHolder, fills it from contentData.pages[pageNum-1] and checks the matching radio button through selectIndicator. So there are two routes to a page. Only one of them updates the counter the swipe handlers read.

Take a chapter of five pages. The reader is on page 1 and taps the fourth indicator. The listener calls showPage(4), so page 4 is drawn and its button is checked, but currentPage is still 1. A left swipe then runs showNextPage, which raises currentPage to 2 and draws page 2. The reader sees a jump backwards from 4 to 2 after asking to go forward. A right swipe from that same position does something worse. Because currentPage is 1, showPreviousPage takes its else branch and finishes the activity while the reader looks at page 4.

The second gap is re-creation. onCreate always draws the first page with showPage(1), and currentPage starts at its initializer of 1. Nothing writes the position to the Bundle. After a rotation the reader is back on page 1 whatever page they were on. The ScrollView probably also restores its own offset through its id, which would put page 1 at page 3's scroll depth.

The third gap is scroll offset between pages. showPage replaces the children of contentHolder but never touches scrollView. The ScrollView keeps its scrollY, clamped to the new content height. Suppose the reader scrolls page 2 down to offset 1200 and swipes to page 3. Page 3 then opens around 1200 pixels down, or at its own bottom if it is shorter, instead of at its title. With the 800-pixel bottomSpacer added to every page, such offsets are easily reachable.

All three come from the same cause. There is no single operation that means "make this page the current one". Each path does part of the job. So the fix is one such operation: goToPage(pageNum). It remembers how far the page being left was scrolled, sets currentPage, calls showPage, and scrolls the new page to its remembered offset. The indicator listener, showNextPage and showPreviousPage all go through it. currentPage then always names the page on screen, and the field comment can say so.

The code suggests a cheaper option: set currentPage inside showPage. I don't want that. showPage is also how the current page gets redrawn, and mixing drawing with state makes the scroll bookkeeping awkward. The offset of the outgoing page has to be read before currentPage changes, and showPage has no idea which page was there before. Keeping showPage purely a drawing routine leaves its behaviour unchanged for anything that calls it. I update its comment to state that it neither changes currentPage nor touches the scroll.

The offsets live in pageScrollPositions, an int array indexed 0-based like the indicators. It is sized to pageCount in onCreate, right after the chapter is parsed. A page that was never visited has a zero entry, so it opens at its top. A page returned to opens where it was left. In the example above, page 3 now opens at 0, and swiping back restores page 2 to 1200. The scroll cannot be applied straight after showPage, because the new children have not been measured yet and the ScrollView would clamp the target to the old content. So restoreScrollPosition posts a Runnable to scrollView that calls scrollTo after the layout pass. ScrollView.scrollTo clamps to the content range, so a stored offset larger than a page's current height is harmless.

For re-creation, onSaveInstanceState first records the current page's live offset. It then stores currentPage under one key and the offset array under another. The keys are private constants so the save and restore sides cannot drift apart. In onCreate the saved page is read with a default of 1, and the saved offsets are copied into the fresh array up to the shorter of the two lengths. The page is then clamped to 1..pageCount. The asset behind contentFile can change between save and restore, and a stale page number past the end would otherwise index beyond contentData.pages. A rotation on page 3 of five now comes back on page 3, at its old offset.

The initial draw must not go through goToPage. goToPage first records the outgoing page's offset, and at that point currentPage is 1 and the ScrollView is still at 0. It would overwrite page 1's restored offset with zero. So onCreate sets currentPage to the restored page, calls showPage and restoreScrollPosition directly, and skips the remember step. On a fresh start this gives page 1 at the top, the same as today. rememberScrollPosition also ignores a missing array or a currentPage outside the array, so it cannot throw during early setup.

At the ends of the chapter, today's behaviour stays. showNextPage on the last page still calls exit() and then redraws the current page, and showPreviousPage on page 1 does the same. The redraw now goes through goToPage with the unchanged page number. That records and reapplies the same offset, so the page does not jump while the activity finishes. The existing comments on those methods stay true. The signatures of showNextPage, showPreviousPage, showPage and selectIndicator are unchanged. A test that calls showNextPage keeps compiling and still gets the next page, now with currentPage and the scroll handled together.

The radio buttons have fixed ids and probably have their checked state restored by the framework after onCreate. That is harmless here, because it matches the page onCreate restored. The ScrollView's own restored offset likewise matches the offset we post. An empty chapter still fails on pages[0] exactly as before, since the clamp cannot produce a valid page from zero pages. I leave that alone because it is not part of this task.

Tests should pin down four things. After an indicator click on page 4 of five, currentPage is 4 and a left swipe leads to page 5. A Bundle saved on page 3 with some offsets, passed to a new instance, yields page 3 and the same offsets. A saved page of 9 against a five-page chapter restores as page 5. And a page never visited opens at offset 0 while a revisited page gets its stored value.

Beyond the new method and helpers, the class header comment needs updating. It says onCreate draws page 1, which is now only the fresh-start case. It should also say that both swipes and indicators move through goToPage. The "read contents for item #1" comment beside the initial draw also becomes false and has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-page chapter read from a JSON asset whose file name arrives in the "content"
  * intent extra. onCreate reads the asset text, builds a Chapter and creates one radio button per
- * page as a position indicator. It then draws page 1 and attaches swipe listeners. showPage
- * rebuilds the content column from the page's title and items and checks the matching indicator.
- * currentPage is shared by the swipe handlers and clamped to 1..pageCount, and leaving either end
- * finishes the activity.
+ * page as a position indicator. It then draws the page the reader was on before the activity was
+ * re-created (page 1 on a fresh start) and attaches swipe listeners. showPage rebuilds the
+ * content column from the page's title and items and checks the matching indicator. Swipes and
+ * indicator clicks both move through goToPage, so currentPage always names the visible page; it
+ * is clamped to 1..pageCount, and leaving either end finishes the activity. The current page and
+ * the scroll offset of every visited page are kept in the saved instance state.
  */
 package org.drasavel.iqtest;
 
@@ -48,10 +50,22 @@
     AssetManager assets;
 
     /**
-     * 1-based index of the page reached by swiping; indicator clicks call showPage directly and
-     * leave it unchanged.
+     * Keys under which the reading position is kept across activity re-creation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+    /**
+     * 1-based index of the page on screen. Swipes and indicator clicks both change it through
+     * goToPage, so it never lags behind what the reader sees.
      */
     int currentPage = 1;
+    /**
+     * Vertical scroll offset last seen on each page, indexed 0-based like the indicators, so that
+     * returning to a page puts the reader back where they left it. Sized in onCreate once the
+     * page count is known; a page never visited keeps 0 and opens at its top.
+     */
+    int[] pageScrollPositions;
     /**
      * Replaced in onCreate by the chapter's page count before any indicator is created.
      */
@@ -130,7 +144,8 @@
         }
     }
     /**
-     * Takes a 1-based page number; pageNum 1 reads contentData.pages[0].
+     * Takes a 1-based page number; pageNum 1 reads contentData.pages[0]. Only draws the page: it
+     * neither changes currentPage nor touches the scroll offset, which is what goToPage adds.
      */
     public void showPage(int pageNum) {
 
@@ -201,28 +216,69 @@
     }
 
     /**
+     * Single entry point for changing the visible page. Remembers how far the page being left was
+     * scrolled, makes pageNum the current page, draws it and scrolls it back to its remembered
+     * offset (the top for a page not seen before). pageNum is 1-based and must lie in
+     * 1..pageCount.
+     */
+    public void goToPage(int pageNum) {
+        rememberScrollPosition();
+        currentPage = pageNum;
+        showPage(currentPage);
+        restoreScrollPosition(currentPage);
+    }
+
+    /**
+     * Stores the live scroll offset of currentPage; does nothing before the offsets are set up or
+     * when currentPage lies outside them.
+     */
+    private void rememberScrollPosition() {
+        if (pageScrollPositions == null) return;
+        if (currentPage < 1 || currentPage > pageScrollPositions.length) return;
+        pageScrollPositions[currentPage - 1] = scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls to the stored offset of the 1-based pageNum, or to the top if none is known.
+     */
+    private void restoreScrollPosition(int pageNum) {
+        final int target = (pageScrollPositions != null && pageNum >= 1
+                && pageNum <= pageScrollPositions.length) ? pageScrollPositions[pageNum - 1] : 0;
+
+        // the new content is not laid out yet, so scroll only after the layout pass has run
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    /**
      * Steps forward while below pageCount. On the last page it requests finish() and still redraws
      * the current page.
      */
     public void showNextPage() {
+        int target = currentPage;
         if (currentPage<pageCount) {
-            ++currentPage;
+            ++target;
         } else {
             exit();
         }
-        showPage(currentPage);
+        goToPage(target);
     }
     /**
      * Mirror of showNextPage: page 1 requests finish() instead of moving below 1.
      */
     public void showPreviousPage() {
+        int target = currentPage;
         if (currentPage>1) {
-            --currentPage;
+            --target;
         }
         else {
             exit();
         }
-        showPage(currentPage);
+        goToPage(target);
     }
 
     @Override
@@ -249,6 +305,20 @@
 
         contentData = new Chapter(chapterJson);
         pageCount = contentData.getPageCount();
+
+        // restore the reading position kept before the activity was re-created
+        pageScrollPositions = new int[pageCount];
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            final int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                System.arraycopy(savedPositions, 0, pageScrollPositions, 0,
+                        Math.min(savedPositions.length, pageCount));
+            }
+        }
+        // the chapter may have changed since the state was saved, so keep the page inside it
+        startPage = Math.max(1, Math.min(startPage, pageCount));
 
 
         // setup page indicators and their callbacks
@@ -264,15 +334,18 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                showPage(pageNum);
+                goToPage(pageNum);
                 }
             });
 
             positionIndicatorHolder.addView(rb);
         }
 
-        // read contents for item #1
-        showPage(1);
+        // draw the restored page (page 1 on a fresh start). This bypasses goToPage on purpose:
+        // remembering the not yet scrolled view would overwrite the restored offset of that page.
+        currentPage = startPage;
+        showPage(currentPage);
+        restoreScrollPosition(currentPage);
 
 
         // The same swipe handling is attached to both the scroll view and the outer layout, so a
@@ -321,4 +394,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the current page and the scroll offset of every visited page, so that a rotation or
+     * other re-creation brings the reader back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (pageScrollPositions != null) {
+            outState.putIntArray(STATE_SCROLL_POSITIONS, pageScrollPositions);
+        }
+    }
+
 }
